The handle test in GifTest leaves things behind and proves less than its comments claim. Every run leaves two temporary files in the temp directory. The byte-array and asset handles are never released. The parcel in the saved-state test is never returned to the pool. The asset case also only checks the width. The claim that the given length "covers exactly the GIF bytes" goes untested: nothing shows that both frames are readable from that range. Each opened resource should be checked through to its release and then cleaned up. The asset case should show full decoding.

Today handleOpensFromBytesAndFileUriAndIsReleased opens three handles of type e. The first comes from the byte array, the second from a file URI through the application's ContentResolver, and the third from an AssetFileDescriptor over a packed file at offset 3. Only the URI handle is released. The test calls its no-argument a() and then asserts k() is true. Its own comment says k() is expected false on a new handle and true after the no-argument a(). Yet the byte-array handle is only checked for the false half, and the asset handle is never released at all.

The temporary files are the plainest fault. File.createTempFile is called for "anim" and for "assets". Neither file is ever deleted, and there is no deleteOnExit either. Each run of the suite therefore adds two files to the system temp directory. A failing assertion part-way through leaves them behind just the same. This is a real defect of the test, not a style point, so both files need deleting whether the assertions pass or throw.

The asset case has a second weakness. The comment says the offset of 3 skips 'x', 'y' and 'z', and that the length GIF.length covers exactly the GIF bytes. The only assertion is assertEquals(3, fromAsset.m()). The byte-array handle is checked with m() and n() equal to 3 and 2, so m() is probably the width and n() the frame count. A width can come from the first few bytes of the logical screen descriptor alone. So a handle that honoured the offset but cut the length short, or read past the end, would still probably pass. The offset half of the comment is tested and the length half is not.

To close that gap, I give the asset handle the same checks the URI handle already gets. It should report n() of 2, and two successive a(buffer) calls should return 100 and then 200. Those are the frame times the GIF comment gives for this GIF, and the URI case asserts exactly those values. The bytes in the packed file after offset 3 are byte for byte the same GIF. So a fresh handle over them should behave like a fresh handle over the URI file, and both frames have to be read from within the given range. With the present lines, the asset handle yields one check, m() equal to 3. With the new lines it yields m() 3, n() 2, then 100, then 200, then k() true after release.

The buffer bitmap is created in the middle of the URI section today. I move its creation ahead of the first temp file so both the URI and the asset sections can share it without rebuilding. It is still 3 by 2 in ARGB_8888, matching the GIF's size.

For cleanup I considered a single try/finally around the whole method. Then if creating the second temp file failed, the first would still be deleted, which is fine. But the order of creation becomes awkward, because the packed file would have to be created before the URI assertions run. Two separate try/finally blocks, one per file, keep each file's lifetime next to the code that uses it. Each delete then sits right after the section that needs the file, and the comments about offsets and frame times stay beside the lines they describe. In the finally blocks I call delete() without asserting its result. An assertion failure thrown from a finally would hide the original failure, and a leftover file is not what the test is about.

The handles themselves are released inside the try, with a() followed by assertTrue(k()), just as the URI handle already is. I do not move the release into finally. Its result is asserted, and asserting in finally has the same masking problem. If an earlier assertion fails, the handle may stay open until the process ends. That is the same as today for the URI handle, and the file is still removed. For the byte-array handle there is no file, so releasing it right after the assertFalse is enough. It also finally pins down the second half of the stated k() contract on a handle that never read a frame.

In savedStateSurvivesAParcelAndRestartsTheGif, Parcel.obtain() takes a parcel from the pool and it is never recycled. I wrap the write, the setDataPosition(0) rewind and the createFromParcel call in a try whose finally recycles the parcel. Because restored is assigned inside the try, it is declared just before it. A Parcelable creator reads its values out of the parcel when it builds the object, so the restored state should probably not depend on the parcel after that. Recycling before restored.a(other, 0) and restored.a(plain, 1) then works, and it also proves that point. If the restored state did depend on the recycled parcel, the later assertions of frame 1 for other and frame 0 for plain would catch it.

I leave the GifDrawable instances alone. Releasing their handles while the looper may still hold their posted renders could turn a later idle into a failure unrelated to what the test checks. Nothing in the file calls a release on the drawables themselves, so I would be guessing at its effect on the scheduled renders.

No existing assertion is dropped or loosened. The URI section keeps n() equal to 2, 100 then 200, and k() true after a(). The saved-state test keeps every frame assertion and all three idle steps. The only behaviour a reader of the suite would notice is the set of new checks. The byte-array handle must now report k() true after release. The asset handle must now decode two frames with delays of 100 and 200 and then release. The temp directory stays clean after each run, and the parcel goes back to its pool.

@@ -53,27 +53,45 @@
 		assertEquals(2, fromBytes.n());
 		// k() is expected false on a new handle and true after the no-argument a().
 		assertFalse(fromBytes.k());
+		fromBytes.a();
+		assertTrue(fromBytes.k());
 
+		Bitmap buffer = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		File file = File.createTempFile("anim", ".gif");
-		Files.write(file.toPath(), GIF);
-		e fromUri = e.a(RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(file));
-		assertEquals(2, fromUri.n());
-		Bitmap buffer = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-		// Successive a(buffer) results are expected to be 100 and then 200, the frame times the
-		// GIF comment gives.
-		assertEquals(100, fromUri.a(buffer));
-		assertEquals(200, fromUri.a(buffer));
-		fromUri.a();
-		assertTrue(fromUri.k());
+		try {
+			Files.write(file.toPath(), GIF);
+			e fromUri = e.a(RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(file));
+			assertEquals(2, fromUri.n());
+			// Successive a(buffer) results are expected to be 100 and then 200, the frame times the
+			// GIF comment gives.
+			assertEquals(100, fromUri.a(buffer));
+			assertEquals(200, fromUri.a(buffer));
+			fromUri.a();
+			assertTrue(fromUri.k());
+		} finally {
+			// The temporary file would otherwise be left behind by every run.
+			file.delete();
+		}
 
 		// An asset inside a larger file is read from its start offset.
 		File packed = File.createTempFile("assets", ".bin");
-		Files.write(packed.toPath(), new byte[] { 'x', 'y', 'z' });
-		Files.write(packed.toPath(), GIF, StandardOpenOption.APPEND);
-		// Offset 3 skips 'x', 'y' and 'z', and the length GIF.length covers exactly the GIF bytes.
-		e fromAsset = new e(new AssetFileDescriptor(
-				ParcelFileDescriptor.open(packed, ParcelFileDescriptor.MODE_READ_ONLY), 3, GIF.length));
-		assertEquals(3, fromAsset.m());
+		try {
+			Files.write(packed.toPath(), new byte[] { 'x', 'y', 'z' });
+			Files.write(packed.toPath(), GIF, StandardOpenOption.APPEND);
+			// Offset 3 skips 'x', 'y' and 'z', and the length GIF.length covers exactly the GIF bytes.
+			e fromAsset = new e(new AssetFileDescriptor(
+					ParcelFileDescriptor.open(packed, ParcelFileDescriptor.MODE_READ_ONLY), 3, GIF.length));
+			assertEquals(3, fromAsset.m());
+			assertEquals(2, fromAsset.n());
+			// Both frames are decoded from within the asset's range, with the same frame times the
+			// file URI handle gives.
+			assertEquals(100, fromAsset.a(buffer));
+			assertEquals(200, fromAsset.a(buffer));
+			fromAsset.a();
+			assertTrue(fromAsset.k());
+		} finally {
+			packed.delete();
+		}
 	}
 
 	@Test
@@ -86,11 +104,17 @@
 		i state = new i(AbsSavedState.EMPTY_STATE, gif, new ColorDrawable());
 
 		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		// Rewinding is needed because writing left the position at the end, where a read would
-		// find nothing.
-		parcel.setDataPosition(0);
-		i restored = i.CREATOR.createFromParcel(parcel);
+		i restored;
+		try {
+			state.writeToParcel(parcel, 0);
+			// Rewinding is needed because writing left the position at the end, where a read would
+			// find nothing.
+			parcel.setDataPosition(0);
+			restored = i.CREATOR.createFromParcel(parcel);
+		} finally {
+			// The restored state must not depend on the parcel once it has been read back.
+			parcel.recycle();
+		}
 
 		GifDrawable other = new GifDrawable(GIF);
 		GifDrawable plain = new GifDrawable(GIF);
